In the news navigator, the list, topic, article and search methods each build their screen parameters inline, in the middle of the router call. The list and topic parameters are almost the same long positional argument list, so the few real differences between them are easy to miss. The article and search methods repeat one identical set of parameters. Please rework these four methods so that each one shows only which screen it opens and how it is routed, and each request-to-parameters mapping is written once. The fragments produced and the router calls made must stay exactly as they are.

Four methods of this navigator do two jobs in one expression. navigateToList, navigateToTopic, navigateToArticle and navigateToSearch copy fields from a request into a params object. In the same breath they choose a FragmentFactory method and a Router method. Nothing is functionally wrong, but the routing decision, which is the navigator's real job, is buried under argument copying.

The worst case is the pair that builds ModularNewsParams. Both calls pass title, rubric, theme, tag, format and query by position, then freezeAlias by name, then limit by position. After that they diverge: navigateToList passes themeAlias by name, while navigateToTopic passes timestamp and newsAlias by position. The value of freezeAlias also differs, false for the list and true for the topic. These differences decide how the two screens behave, yet they sit in two separate methods with different line breaks, so comparing them means counting arguments.

The second case is smaller. navigateToArticle and navigateToSearch both build ModularParams with detailsDisabled set to true and newsId taken from request.timestamp. They differ only in the factory method, createModularFragment against createModularListFragment. If one copy changed and the other did not, the two screens would drift apart without any compiler warning.

I separate the two jobs by giving each mapping a private function in the class: listParams, topicParams and newsIdParams. The public methods then only name the factory method and the router call. Placed next to each other at the end of the class, listParams and topicParams also make the freezeAlias and trailing-argument differences easy to compare. The remark about freezeAlias and positional arguments moves from the method comments to these functions, because that is where it applies. The comments on navigateToList and navigateToTopic then describe routing only.

I considered a single builder for both ModularNewsParams calls, with freezeAlias as an argument, and decided against it. navigateToList receives a NewsNavigator.ArticleRequest and navigateToTopic receives a NewsNavigator.ListRequest, so a shared builder would need either a common supertype or a long parameter list of copied fields. The first probably means changing the NewsNavigator interface, and the second just moves the problem. I also considered extension functions on the requests, but a plain function that takes the request cannot be shadowed by a member of the same name on the request class.

The argument order has to survive untouched. The calls mix positional and named arguments, and Kotlin accepts a positional argument after a named one only while the named one sits in its own position. I therefore keep freezeAlias seventh and limit eighth, and I leave timestamp and newsAlias positional in topicParams. Naming those two would read better, but their parameter names have to be checked in ModularNewsParams first, and a wrong guess would either fail to compile or fill a different field.

Take a list request with limit 20 and themeAlias "sport", opened with usePlaceholder true. Today navigateToList builds ModularNewsParams with freezeAlias false, limit 20 and themeAlias "sport", passes it to createModularNews and gives the fragment to replaceTo. With listParams the same values reach the same factory method, and the fragment still goes to replaceTo; with usePlaceholder false it goes to navigateTo in both forms. Likewise, an article request and a search request with the same timestamp both produce detailsDisabled true and that timestamp as newsId, before and after. What changes is that newsIdParams is now the only place that says so.

Callers need no adjustment. LayoutProviderFactory creates NewsNavigatorImpl with no arguments, and NewsNavigatorImpl1 delegates NewsNavigator to an instance of it. The constructor stays implicit and the override signatures stay the same, and since the new functions are private, they are not part of what is delegated. In navigateToList I hold the fragment in a local value instead of using let with an implicit it, so the choice between replaceTo and navigateTo reads as an ordinary if. In navigateToTopic the function reference becomes a direct navigateTo call, which matches how article and search are written.

A test should use a Router that records its calls and check two things per screen: which router method receives the fragment, and which params the fragment carries. The valuable cases are navigateToList with usePlaceholder both true and false, and a list and a topic request whose shared fields are equal, where freezeAlias must come out false for the list and true for the topic. For the topic I would give title, rubric, theme, tag, format and query distinct values, because swapped positional arguments of the same type would still compile. Article and search need only one case each, confirming the disabled details and the newsId.

@@ -15,30 +15,19 @@
     }
 
     /**
-     * Builds the list with freezeAlias false and the request's themeAlias; the fragment goes to
-     * replaceTo when usePlaceholder is true, otherwise to navigateTo.
+     * Sends the list fragment to replaceTo when usePlaceholder is true, otherwise to navigateTo.
      */
     override fun navigateToList(router: Router, request: NewsNavigator.ArticleRequest, usePlaceholder: Boolean) {
-        FragmentFactory.createModularNews(
-            ModularNewsParams(request.title, request.rubric, request.theme,
-                request.tag, request.format, request.query, freezeAlias = false,
-                request.limit, themeAlias = request.themeAlias)
-        )
-            .let {
-                if(usePlaceholder) router.replaceTo(it)
-                else router.navigateTo(it)
-            }
+        val fragment = FragmentFactory.createModularNews(listParams(request))
+        if(usePlaceholder) router.replaceTo(fragment)
+        else router.navigateTo(fragment)
     }
 
     /**
      * The request's timestamp is passed as newsId, with details disabled.
      */
     override fun navigateToArticle(router: Router, request: NewsNavigator.ListRequest) {
-        router.navigateTo(
-            FragmentFactory.createModularFragment(
-                ModularParams(detailsDisabled = true, newsId = request.timestamp)
-            )
-        )
+        router.navigateTo(FragmentFactory.createModularFragment(newsIdParams(request)))
     }
 
     override fun navigateToSettings(router: Router) {
@@ -54,23 +43,14 @@
      * request timestamp as newsId instead of default params.
      */
     override fun navigateToSearch(router: Router, request: NewsNavigator.ListRequest) {
-        router.navigateTo(FragmentFactory.createModularListFragment(
-            ModularParams(detailsDisabled = true, newsId = request.timestamp))
-        )
+        router.navigateTo(FragmentFactory.createModularListFragment(newsIdParams(request)))
     }
 
     /**
-     * Unlike navigateToList, freezeAlias is true here, and the timestamp and newsAlias are passed
-     * positionally after limit.
+     * Uses the same fragment factory as navigateToList, but always goes through navigateTo.
      */
     override fun navigateToTopic(router: Router, request: NewsNavigator.ListRequest) {
-        FragmentFactory.createModularNews(
-            ModularNewsParams(request.title, request.rubric, request.theme,
-            request.tag, request.format, request.query, freezeAlias = true,
-                request.limit, request.timestamp,
-                request.newsAlias)
-        )
-            .let(router::navigateTo)
+        router.navigateTo(FragmentFactory.createModularNews(topicParams(request)))
     }
 
     /**
@@ -83,4 +63,27 @@
             )
         )
     }
+
+    /**
+     * Params of the list screen: freezeAlias is false and the request's themeAlias is passed.
+     */
+    private fun listParams(request: NewsNavigator.ArticleRequest): ModularNewsParams =
+        ModularNewsParams(request.title, request.rubric, request.theme,
+            request.tag, request.format, request.query, freezeAlias = false,
+            request.limit, themeAlias = request.themeAlias)
+
+    /**
+     * Params of the topic screen: unlike listParams, freezeAlias is true, and the timestamp and
+     * newsAlias are passed positionally after limit.
+     */
+    private fun topicParams(request: NewsNavigator.ListRequest): ModularNewsParams =
+        ModularNewsParams(request.title, request.rubric, request.theme,
+            request.tag, request.format, request.query, freezeAlias = true,
+            request.limit, request.timestamp, request.newsAlias)
+
+    /**
+     * Params shared by the article and search screens.
+     */
+    private fun newsIdParams(request: NewsNavigator.ListRequest): ModularParams =
+        ModularParams(detailsDisabled = true, newsId = request.timestamp)
 }
